When sending or checking a verification code on the password-recovery screen fails, the user is often told nothing. A toast appears only if the error message is JSON with a positive status and a non-empty detail. Network failures, plain-text errors, a zero status or an empty detail all end silently. The loading dialog simply disappears. Every failed request should give visible feedback. When the server supplies no usable detail, show a short generic message that fits the step that failed: sending the code, submitting step one, or anything else. Server-supplied details should still be shown exactly as they are today.

Every message that is not a countdown tick (-9) or a button reset (-8) goes through the last branch of handleMessage. That branch first calls LoadingDialogHelper.dismiss(), then reads the event from arg1 and the result from arg2. A result of -1 is success. For event 3 it switches from step one to step two, and for event 2 it shows "验证码已经发送". Any other result counts as failure. The payload is cast to a Throwable, and its message is parsed as a JSON object. The handler reads "detail" and "status" from it and shows the detail in a toast only when status > 0 and the detail is not empty.

The gap lies in everything outside that one case. If the message is not JSON, or the cast fails, or getMessage() returns null, the JSONObject constructor or the cast throws. The empty catch block swallows the exception, and its comment says as much. If the JSON parses but status is 0 or absent, or detail is empty, the if simply does not fire. In all of these cases the loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else. After tapping the code button they cannot tell whether a code is on its way. After submitting step one they stay on it with no hint of what went wrong.

Two examples make this concrete. Suppose event 2 fails with a throwable whose message is the plain text "timeout". Today new JSONObject("timeout") throws, the catch ignores it, and no toast appears. Now suppose event 3 fails with the message {"status":0,"detail":""}. Today the JSON parses, but status > 0 is false, so again no toast appears. By contrast, a message of {"status":400,"detail":"手机号格式错误"} already shows "手机号格式错误", and that case must stay exactly as it is.

I want one rule: a failed result always produces exactly one toast. When the server detail qualifies under the existing condition, that detail is the toast. Otherwise a generic message chosen by event is shown. I track this with a local boolean that starts false and becomes true only where the detail toast is shown. After the try/catch, if nothing was shown, the fallback toast goes up. This keeps the existing condition status > 0 && !TextUtils.isEmpty(detail) untouched, so what the server can make the app display does not change.

I considered putting a toast inside the catch block and another in an else of the detail check. That would need the same fallback call in two places. It would also couple the message choice to exception handling, which is the wrong place for it. A single flag checked after the block covers the catch path and the not-qualifying path the same way. It also makes it obvious that at most one toast appears per failure.

The fallback text depends on the event. I put it in a small static method on the handler so the wording lives in one place and a plain unit test can check it without a Looper. Event 2 is the code request, as the success branch shows, so its fallback is "验证码发送失败，请稍后重试". Event 3 is the step-one submission, which on success moves the user to step two, so its fallback is "验证失败，请检查验证码后重试". Any other event gets "操作失败，请稍后重试". With this, the "timeout" example shows "验证码发送失败，请稍后重试". The status-0 example for event 3 shows "验证失败，请检查验证码后重试". The status-400 example still shows only "手机号格式错误".

There are some edge cases. If obj is not a Throwable, the cast throws ClassCastException inside the try, which is caught, so the fallback appears. If getMessage() is null, the JSONObject constructor probably throws as well, which is also caught and also leads to the fallback. I leave the success branch alone, including its odd printStackTrace for unknown events with result -1. That path is not a failure, and adding toasts there would change behaviour nobody asked about. The null obj case is still unchanged: the existing Log.e call reads data.toString() before any of this runs, and guarding against that is a different task.

Two comments become false and need mending. The comment inside the try says that status 0 or an empty detail shows nothing. The catch comment says unparseable details are ignored. Both now lead to the generic message, so both must say so. The class header should also mention that a failure without a usable detail shows a generic message for the failed event. The one caller constructs the handler with the activity and nothing else, so nothing changes for it. The new method adds to the class and renames nothing.

A test should check that fallbackMessage(2), fallbackMessage(3) and some other value such as 1 return the three distinct texts. With Robolectric, it should also check the failure cases. A non-JSON message, a status-0 JSON and a JSON with an empty detail should each produce exactly one toast with the fallback text. A status-400 JSON with a detail should produce only the detail toast, not the fallback as well.

@@ -4,7 +4,8 @@
  * result in arg2 and a payload in obj. A result of -1 with event 3 switches from step one to step
  * two, and event 2 shows that the code was sent. The passwordSubmitted and codeRequested flags
  * make each of those effects happen once. Any other result treats obj as a Throwable whose message
- * is read as JSON to find an error to show.
+ * is read as JSON to find an error to show; when no usable error detail is found there, a generic
+ * message for the failed event is shown instead, so every failure gives the user some feedback.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
@@ -27,6 +28,18 @@
     GetPasswordHandler(GetPasswordActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the message shown when a failed result carries no usable error detail, chosen by the
+     * event that failed so the user knows which step to retry.
+     */
+    static String fallbackMessage(int event) {
+        if (event == 2)
+            return "验证码发送失败，请稍后重试";
+        if (event == 3)
+            return "验证失败，请检查验证码后重试";
+        return "操作失败，请稍后重试";
     }
 
     public void handleMessage(Message msg) {
@@ -62,21 +75,27 @@
                     ((Throwable) data).printStackTrace();
                 }
             } else {
+                boolean shown = false;
                 try {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
                     // The throwable's message is parsed as a JSON object. For example, status 400
                     // with a non-empty detail shows that detail, while status 0 or an empty detail
-                    // shows nothing, and a message that is not JSON is caught below.
+                    // falls back to the generic message, and a message that is not JSON is caught
+                    // below and falls back the same way.
                     JSONObject object = new JSONObject(throwable.getMessage());
                     String detail = object.optString("detail");
                     int status = object.optInt("status");
                     LogUtil.log("=====ff===", detail + "    " + status);
-                    if (status > 0 && !TextUtils.isEmpty(detail))
+                    if (status > 0 && !TextUtils.isEmpty(detail)) {
                         Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show();
+                        shown = true;
+                    }
                 } catch (Exception exception) {
-                    // error details that cannot be parsed are ignored
+                    // error details that cannot be parsed fall through to the generic message
                 }
+                if (!shown)
+                    Toast.makeText(activity, fallbackMessage(event), Toast.LENGTH_SHORT).show();
             }
         }
     }
